The ping report and the proxy status report each write out the same nine device fields by hand, in a different order, and each does its own conversion to the type the service takes. Changing a shared field, such as how a missing advertising id is sent, means finding and editing both places, and a missed one makes the two reports disagree about the same device. Define the shared device details and the conversion once, and let each report state only what is particular to it. Both reports must keep their present field names and values.

Both builders in this file do the same job in three steps: they describe the device, they add the data that the caller passes in, and they convert the JSONObject to an UploadResult. Only the middle step really differs. sendPingReport and sendProxyStatus both put andId, pkgName, systemVer, appVer, countryCode, language, simOperator, simCountryIso and adId, and every one of those nine values comes from the same call in both functions.

The repetition is hard to see because the order differs. The ping report puts pkgName directly after andId, while the proxy report puts countryCode there and leaves appVer until after simCountryIso. To find out whether the two reports agree, I have to match the keys one by one. The differences that matter are small: the ping report has useVpn and time, and the proxy report has userIp. Those three fields are buried among the nine common ones.

The cost appears with the next change. The rule that a missing advertising id goes out as an empty string is explained by a comment in sendPingReport only, although sendProxyStatus follows the same rule silently. Someone who changes the rule where the comment stands can easily miss the other function. Both versions would compile, and the server would then receive two descriptions of the same device. A third report would have to copy the list once more.

I therefore want one private function, deviceJson, that creates a JSONObject, puts the nine common fields and returns it. Each builder starts from that object and adds its own fields. The comment about the advertising id moves along with the adId line, so the explanation sits beside the only place where the rule is applied. useVpn, time and userIp stay in the builders, because moving any of them into the common part would add a field to a report that does not have it today.

The conversion at the end is the second repeated step. The ping report stores the text in jsonText and then parses it, while the proxy report passes json.toString() straight to Gson. Both do the same thing with the same parameterized type. A private extension on JSONObject, toUploadResult, can hold that expression together with the explanation of why the JSON goes through plain text. Its declared return type is UploadResult, just as in the builders, so the type inference for fromJson has the same target as before.

I considered a single function that takes a lambda, builds the whole report and returns the UploadResult. It would hide both the start and the end, but the whole body of each builder would have to move inside the lambda, and the nested objects would sit one level deeper. Filling UploadResult directly, without org.json, would be a bigger step. It depends on the constructor and properties of that class, which would have to be checked first, and it could change how absent values are treated. Two small helpers solve the repetition without touching either question.

Take a ping report on a device where androidId() returns "a1", language() returns "en" and nothing is stored under ADVERTISING_ID, with data equal to null. Under the present code the object holds andId "a1", language "en", adId "", the remaining shared fields, useVpn, time and an empty statusInfo array. With deviceJson, the first call supplies andId, language, adId and the other shared fields with the same values. The builder then adds useVpn, time and the same empty array. The set of keys and their values are equal, apart from the clock value in time, which can differ between any two calls anyway.

For a proxy status on the same device with nothing stored under S_P_I_P, userIp is "-" and adId is "" today, and both stay so. The two defaults differ on purpose, so I keep the userIp line and its comment in sendProxyStatus and do not fold the two preference reads into one helper. The report still has no time and no useVpn, because deviceJson puts neither of them.

What does change is the order in which keys enter the object, and so their order in the intermediate text. Gson matches JSON names to the properties of a class by name, and UploadResult is probably an ordinary class, so the order should have no effect on the result. No key is put twice either: useVpn, time, statusInfo, userIp and connectInfos are all absent from the nine shared names, so nothing overwrites a shared value. The values are also read in a slightly different sequence. The clock, for instance, is now read after the advertising id. These are separate reads, and time still means the moment when the report is built.

deviceJson has to return a new object on every call. If it kept one instance, the userIp and connectInfos of one report would leak into the next ping report, and two reports built at the same time would write to the same object. It also has to read the values again each time, since the language or the stored advertising id can change while the app runs. I state both points in its comment, because someone might otherwise be tempted to store the object.

The public surface stays as it is. sendPingReport and sendProxyStatus keep their names, parameters and return types, and the two helpers are private to this file, so no caller needs to change. No new import is needed, because JSONObject, GsonUtils and UploadResult are already in use here. The header comment does need rewording, since it says that each send function does the whole conversion itself. I also give each builder a short comment that names its own fields, which replaces the remark comparing the proxy report with the ping report.

A test should fix the preferences and device values, build both reports and check that the nine shared fields are equal in the two results. It should also check that adId is an empty string in both when nothing is stored, and that userIp is "-" in the proxy report. If UploadResult has properties for useVpn and time, the test should confirm that the proxy report leaves them unset. Building a proxy report and then a ping report in the same test would show that no field is carried over from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds report payloads from device details and caller data, then sends them through a lazily
- * created UploadApi. Each send function fills an org.json JSONObject, turns it into text and
- * parses that text with Gson into an UploadResult. Each upload function calls its matching send
- * builder first, then passes the result to the service.
+ * created UploadApi. Each send function starts from the device fields that all reports share, adds
+ * the fields of its own report, and converts the filled org.json JSONObject into an UploadResult
+ * through Gson. Each upload function calls its matching send builder first, then passes the result
+ * to the service.
  */
 package com.free.d101net.api
 
@@ -34,21 +35,34 @@
     networkBuilder().create(UploadApi::class.java)
 }
 
-fun sendPingReport(data: List<UploadPingBean>?): UploadResult {
+/**
+ * Starts a report with the device fields that every payload carries. Each call reads the values
+ * again and returns a new object, so a send function can safely add its own fields to it.
+ */
+private fun deviceJson(): JSONObject {
     val json = JSONObject()
     json.put("andId", androidId())
     json.put("pkgName", packageName())
     json.put("systemVer", systemVersion())
     json.put("appVer", appVersion())
     json.put("countryCode", countryCode())
-    json.put("useVpn", useVpn())
     json.put("language", language())
     json.put("simOperator", simOperator())
     json.put("simCountryIso", simCountryIso())
+    // A missing advertising id is sent as an empty string rather than being left out.
+    json.put("adId", sharedPreferences().getString("ADVERTISING_ID", ""))
+    return json
+}
+
+/**
+ * Builds the ping report: the shared device fields plus useVpn, time and a statusInfo array with
+ * one entry per ping.
+ */
+fun sendPingReport(data: List<UploadPingBean>?): UploadResult {
+    val json = deviceJson()
+    json.put("useVpn", useVpn())
     // Device clock time in epoch milliseconds, taken when the report is built.
     json.put("time", System.currentTimeMillis())
-    // A missing advertising id is sent as an empty string rather than being left out.
-    json.put("adId", sharedPreferences().getString("ADVERTISING_ID", ""))
     val jsonArray = JSONArray()
     // A null or empty list still sends statusInfo as an empty array.
     data?.forEach {
@@ -61,26 +75,17 @@
         jsonArray.put(jsonObj)
     }
     json.put("statusInfo", jsonArray)
-    // The JSON goes through plain text because Gson, not org.json, produces the UploadResult type
-    // that the service takes.
-    val jsonText = json.toString()
-    return GsonUtils.gson.fromJson(jsonText, GsonUtils.getParameterizedType(UploadResult::class.java))
+    return json.toUploadResult()
 }
 
+/**
+ * Builds the proxy status report: the shared device fields plus userIp and one connectInfos
+ * object. It has no time or useVpn field.
+ */
 fun sendProxyStatus(data: ProxyStatusBean): UploadResult {
-    // Unlike the ping report, this one has no time or useVpn field but adds userIp.
-    val json = JSONObject()
-    json.put("andId", androidId())
-    json.put("countryCode", countryCode())
-    json.put("language", language())
-    json.put("pkgName", packageName())
-    json.put("simOperator", simOperator())
-    json.put("systemVer", systemVersion())
-    json.put("simCountryIso", simCountryIso())
-    json.put("appVer", appVersion())
+    val json = deviceJson()
     // When nothing is stored under S_P_I_P, userIp is sent as "-".
     json.put("userIp", sharedPreferences().getString("S_P_I_P", "-"))
-    json.put("adId", sharedPreferences().getString("ADVERTISING_ID", ""))
 
     // Connection details form one nested object under connectInfos, and the ports are an array
     // inside that object.
@@ -102,7 +107,7 @@
     }
     jsonObj.put("portList", jsonArray)
     json.put("connectInfos", jsonObj)
-    return GsonUtils.gson.fromJson(json.toString(), GsonUtils.getParameterizedType(UploadResult::class.java))
+    return json.toUploadResult()
 }
 
 /**
@@ -111,3 +116,10 @@
 suspend fun uploadPings(data: List<UploadPingBean>?): ApiResult<Any> = uploadApi.reportPings(sendPingReport(data))
 
 suspend fun uploadProxyStatus(data: ProxyStatusBean): ApiResult<Any> = uploadApi.reportProxyStatus(sendProxyStatus(data))
+
+/**
+ * Converts a filled report into the UploadResult type that the service takes. The JSON goes
+ * through plain text because Gson, not org.json, produces that type.
+ */
+private fun JSONObject.toUploadResult(): UploadResult =
+    GsonUtils.gson.fromJson(toString(), GsonUtils.getParameterizedType(UploadResult::class.java))
